The ID card result screen builds one image pager page for each non-empty path it receives, whether or not that file can actually be decoded. If the trimmed image or the captured image is missing on disk, cannot be decoded, or runs out of memory while decoding, the user gets a blank page they can swipe to. The page indicator still offers two choices. When both paths name the same file, the same picture appears twice. The screen should show only pictures that really load, each file once. The indicator should appear only when there are two pages, and an empty pager should not be shown at all.

Today `initPagerView` decides how many pages to build by looking only at whether each path string is empty. For a non-empty `bindImg` it creates a `MyZoomImageView`, calls `loadBitmap`, and sets the bitmap only if it is non-null. The view is added to `mPics` either way. The same happens for `frontImage`. The `RadioGroup` is hidden only when one of the strings is empty, so whether a page is shown and whether the indicator is visible both depend on the path text, not on the picture that was decoded.

`loadBitmap` returns null in several ordinary situations. `BitmapFactory.decodeFile` returns null for a file that does not exist or is not an image. The method also catches both `Exception` and `OutOfMemoryError` and returns null for those. The recognizer writes these files, and a trim image can fail to be written, can be cleaned up before the screen opens, or can simply be too large to decode. In any of those cases the pager still gets a page, but with nothing in it.

Take a concrete case. `image_path` points to a readable JPEG, and `result.getTrimImagePath()` points to a file that no longer exists. Both strings are non-empty, so both pages are built. Page 0, the trim image, shows nothing, and page 1 shows the capture. The `RadioGroup` stays visible, and radio1 leads to the blank page. After the fix, the failed trim image adds no page. The capture becomes the only page, at position 0, and the indicator is hidden because there is nothing to switch between.

A second case is when both decodes fail. Today the user sees a pager with two empty zoom views and a visible indicator. After the fix the list is empty, so I hide the `ViewPager` as well as the group. That removes an empty, swipeable area from the screen rather than leaving it to look like content that has not loaded yet.

The third case is duplicate paths. `contentView` passes `image_path` as `frontImage` and the result's trim path as `bindImg`. Nothing in this code keeps those two from naming the same file. If they match, the user swipes between two identical pictures and the indicator suggests there are two different images. I compare the two strings with `TextUtils.equals` and skip the second one when it matches the first. This is an exact string comparison, so two different spellings of the same file are not caught. I accept that, because canonicalising paths would mean file-system calls for little gain. When both strings are null or empty they compare equal. That is harmless, since an empty path never produces a page anyway.

The two page-building blocks are copies of each other, and the fix needs the same rule in both: only add the view when decoding succeeded. Rather than edit the rule twice, I move the block into one private helper. It takes the list, the shared layout params and a path. It returns early for an empty path. It returns early, with a log line in the style of the existing `Log.e` call in `contentView`, when `loadBitmap` gives null. Otherwise it builds the view exactly as before: same params, bitmap, `FIT_CENTER` scale type and `initUI()` call. The helper is private, so no caller outside the class is affected, and `initPagerView` and `loadBitmap` keep their public signatures.

Another option the code itself suggests is to keep building every page and show a placeholder drawable when decoding fails. I do not take it. It would still offer the user a page with nothing real on it, and it would need a resource this screen does not have. `img_trim` already takes the other approach: when decoding fails it simply keeps whatever the layout gave it and adds nothing. Leaving out a picture that cannot be shown matches that.

The visibility decision moves to after the pages are built, and it is based on the number of views actually in the list. I keep that number in a new `pageCount` field. The group is hidden when fewer than two pages exist, and the pager is hidden when none exist. I only ever hide the group, as the current code does, and never force it visible. Whatever visibility the layout gives it in the two-page case therefore stays as it is today. `currentItem` is reset to 0 there as well, since a fresh adapter always starts on its first page.

`pageCount` also serves the radio listener. The listener maps `R.id.radio2` to `vp.setCurrentItem(1)` without checking that a second page exists. With the group hidden the user cannot reach that button, but a programmatic check could still reach it, for example state restoration on a RadioGroup whose layout has saved state enabled. I make the radio2 case move only when `pageCount` is above one, so `currentItem` can never claim a page that does not exist. The radio1 case always has page 0 whenever any page exists, so it stays as it is.

The page listener in `onPageSelected` casts `group.getChildAt(position)` to `RadioButton` unconditionally. Now that page counts can vary, I let it check the child only when the position is within `getChildCount()` and the child really is a `RadioButton`. Otherwise a layout with a divider or label inside the group, or a position beyond the buttons, would crash the screen on a swipe. `currentItem` is still set to the position afterwards, as before. The existing comment about child order matching page order stays true.

Some comments now describe the old behaviour and need updating. The note in `contentView` says the pager shows the trim image as page 0 and the `image_path` picture as page 1. That is only true when both decode and differ, so I extend it to say that unreadable or repeated pictures get no page. The Javadoc on `initPagerView` says the group is hidden if either path is empty. I rewrite it to describe the decoded-page rule, the duplicate rule and the hidden pager.

Some behaviour a caller might notice. Both callers that open this activity keep passing the same extras, and nothing they receive changes. On screen, the number of pages and the visibility of the indicator and pager can now differ from today, but only in the failure and duplicate cases. When both files are distinct and decode, the result is identical to today: two pages in the same order, the group left as the layout sets it, and the same click behaviour. The text fields, the avatar handling and `img_trim` are untouched.

One side effect is worth noting. Before, a page whose bitmap failed still had `initUI()` called on it. After the change, such a view is never built. `MyZoomImageView` is used the same way as before for every page that does exist, so that class needs no change. Whether its `initUI` behaves well without a bitmap no longer matters here.

A test should cover a start with one valid path and one missing file, expecting a single page and a hidden `RadioGroup`. It should cover two identical valid paths, expecting one page. It should cover two missing files, expecting a hidden `ViewPager`. And it should cover two distinct valid images, expecting two pages, radio2 moving to page 1, and swiping back to page 0 checking radio1. It should also check that with one page, checking radio2 leaves the pager on page 0 and `currentItem` at 0.

@@ -55,6 +55,11 @@
 	 * Kept equal to the shown page by both the page listener and the radio listener.
 	 */
 	private int currentItem;
+	/**
+	 * Number of pages that actually hold a decoded picture; radio2 only moves the pager when this
+	 * is at least two.
+	 */
+	private int pageCount;
 	
 	private Button btn_ok;
 	private Button btn_cancel;
@@ -76,6 +81,8 @@
 		result = (ResultData) data.getSerializableExtra("EXTRA_KEY_RESULT");
 		
 		// The pager shows the result's trim image as page 0 and the image_path picture as page 1.
+		// A picture whose path is empty or whose file cannot be decoded gets no page, and a path
+		// naming the same file as the trim image is not shown a second time.
 		initPagerView(image_path,result.getTrimImagePath() );
 		
 		Log.e("RecogResultIDActivity","image angel >>> "+result.getAngel() );
@@ -202,8 +209,30 @@
 	}
 
 	/**
-	 * If either path is empty the RadioGroup is hidden, leaving at most one page. With both paths
-	 * set there are two pages: radio1 shows page 0 and radio2 shows page 1.
+	 * Decodes the picture at imgpath and appends it to pics as a zoomable page. Nothing is added
+	 * when the path is empty or the file cannot be decoded, so the pager never gets a blank page.
+	 */
+	private void addImagePage(List<View> pics, LinearLayout.LayoutParams params, String imgpath) {
+		if (TextUtils.isEmpty(imgpath)) {
+			return;
+		}
+		Bitmap bitmap = loadBitmap(imgpath);
+		if (bitmap == null) {
+			Log.e("RecogResultIDActivity","cannot decode image >>> "+imgpath );
+			return;
+		}
+		MyZoomImageView view = new MyZoomImageView(this);
+		view.setLayoutParams(params);
+		view.setImageBitmap(bitmap);
+		view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		view.initUI();
+		pics.add(view);
+	}
+
+	/**
+	 * Only pictures that decode become pages, and a frontImage naming the same file as bindImg
+	 * adds no second page. The RadioGroup is hidden unless there are two pages; with two pages
+	 * radio1 shows page 0 and radio2 shows page 1. With no page at all the pager is hidden too.
 	 */
 	public void initPagerView(String frontImage, String bindImg) {
 
@@ -219,42 +248,33 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		// setMargins takes pixels, so this is 20 px on each side whatever the screen density.
 		mParams.setMargins(20, 20, 20, 20);
-		if (!TextUtils.isEmpty(bindImg)) {
-			MyZoomImageView view = new MyZoomImageView(this);
-			view.setLayoutParams(mParams);
-			Bitmap imgFront = loadBitmap(bindImg);
-			if (imgFront != null) {
-				view.setImageBitmap(imgFront);
-			}
-			view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			view.initUI();
-			mPics.add(view);
-		}else{
-			group.setVisibility(View.GONE);
-		}
-		
-		if (!TextUtils.isEmpty(frontImage)) {
-			MyZoomImageView view = new MyZoomImageView(this);
-			view.setLayoutParams(mParams);
-			Bitmap imgBack = loadBitmap(frontImage);
-			if (imgBack != null) {
-				view.setImageBitmap(imgBack);
-			}
-			view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			view.initUI();
-			mPics.add(view);
-		}else{
-			group.setVisibility(View.GONE);
-		}
+		addImagePage(mPics, mParams, bindImg);
+		// The same file is shown once even when both paths name it.
+		if (!TextUtils.equals(frontImage, bindImg)) {
+			addImagePage(mPics, mParams, frontImage);
+		}
+		pageCount = mPics.size();
 		vpAdapter = new ViewPagerAdapter(mPics);
 		vp.setAdapter(vpAdapter);
+		currentItem = 0;
+		if (pageCount < 2) {
+			group.setVisibility(View.GONE);
+		}
+		if (pageCount == 0) {
+			vp.setVisibility(View.GONE);
+		}
 		// The page position is used as the RadioGroup child index, so child order must match page
 		// order. Checking the button fires the group listener, which selects the page already
 		// shown.
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() { // 设置viewpager滑动事件
 			@Override
 			public void onPageSelected(int position) {
-				((RadioButton) group.getChildAt(position)).setChecked(true);
+				if (position < group.getChildCount()) {
+					View child = group.getChildAt(position);
+					if (child instanceof RadioButton) {
+						((RadioButton) child).setChecked(true);
+					}
+				}
 				currentItem = position;
 			}
 
@@ -290,7 +310,8 @@
 	}
 
 	/**
-	 * Maps radio1 to page 0 and radio2 to page 1 and ignores any other id.
+	 * Maps radio1 to page 0 and radio2 to page 1 and ignores any other id. radio2 is ignored too
+	 * while fewer than two pages exist.
 	 */
 	RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
 
@@ -302,8 +323,11 @@
 				currentItem = 0;
 				break;
 			case R.id.radio2:
-				vp.setCurrentItem(1);
-				currentItem = 1;
+				// A second page exists only when two distinct pictures decoded.
+				if (pageCount > 1) {
+					vp.setCurrentItem(1);
+					currentItem = 1;
+				}
 				break;
 			}
 		}
